The profile menu asks the server for the sign-in status even when no user id or token is stored. In that case the request carries empty values or the literal text "null" in the uid and token fields. What the label shows then depends on how the server handles those values. A signed-out user should simply see the unsigned label, and no request should be made for nobody.

Today fetchSignStatus always builds the sign_status form from getNubiaUid() + "" and getNubiaToken() + "". Its own comment says appending "" turns a null id or token into the text null instead of throwing. So a signed-out user's request goes out with uid and token set to "null", or with empty strings if those are what is stored. The label then depends on whatever the server returns for that request. Message 1 shows me_wqd only if the server answers with status 0 or 2, errCode 1001, or no status field. A parse failure or a null bean leaves the label as it was. That can be a stale "signed N days" text from an earlier session, probably refreshed through CART_BROADCAST_SIGIN or message 66.

The click path already treats this case explicitly. onClick checks TextUtils.isEmpty on both the uid and the token before opening any row, and asks for a login otherwise. The sign-status fetch should honour the same rule. When either value is empty or null, it should skip the request and show the unsigned label directly. I reuse TextUtils.isEmpty and the same two getters so the two paths agree on what "signed out" means.

I want the label update to go through messageHandler like every other view change in this fragment. So the guard posts a new message code 2, and the handler sets me_wqd on signText. fetchSignStatus is only reached from messages 8 and 66, so it already runs on the handler's looper. Posting keeps the pattern uniform and costs one extra hop. In case 2 I wrap the setText in try/catch, the way case 1 does. That way a detached fragment, whose getResources() throws, fails quietly there too. I do not touch signStatus. A reply already in flight from before the logout can still arrive and post message 1, and that race exists today as well. The handler's javadoc lists the message codes, so it needs 2 added. The fetchSignStatus comment about turning null into "null" has to say that a missing id or token now stops before the form is built. The + "" stays as it is.

Here are two examples. With uid null and token null, the present code posts uid=null and token=null as text, and the label follows the server's answer or stays unchanged. With the new lines, no request is made and message 2 sets me_wqd. With uid "123" and token "", the present code posts an empty token, while the new code again shows me_wqd without a request. With uid "123" and token "abc", nothing changes: the same form is posted and message 1 handles the reply.

A test should pin down three things. With an empty or null uid or token, no call is enqueued and the label reads me_wqd. With both present, the request is sent exactly as before, with the same mod, uid and token fields. The other message codes and the click behaviour should stay the same.

@@ -342,8 +342,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment; network and broadcast code posts here so view updates happen on
-     * that thread. Codes: 1 shows the sign status, 6 and 7 show and hide the task dot, 8 and 66
-     * fetch the sign status, 101 recolours.
+     * that thread. Codes: 1 shows the sign status, 2 shows the unsigned label for a signed-out
+     * user, 6 and 7 show and hide the task dot, 8 and 66 fetch the sign status, 101 recolours.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -379,6 +379,15 @@
                         }
                     }
                     break;
+                case 2:// signed out
+                    // No user id or token is stored, so there is no sign status to ask for; the
+                    // label shows me_wqd, and a failure (for example a detached fragment) is
+                    // ignored like in case 1.
+                    try {
+                        signText.setText(getResources().getText(R.string.me_wqd));
+                    } catch (Exception e) {
+                    }
+                    break;
                 case 6:
                     taskRedDot.setVisibility(View.VISIBLE);
                     break;
@@ -443,12 +452,18 @@
     private View view0;
 
     /**
-     * Posts mod=sign_status with the user id and token as form fields; appending "" turns a null
-     * id or token into the text null instead of throwing. The call is enqueued on the shared
-     * client from MainApplication, and its callback runs on an OkHttp worker thread, so it only
-     * stores the bean and posts message 1.
+     * Posts mod=sign_status with the user id and token as form fields. An empty or null id or
+     * token stops before the request and posts message 2 instead, so the request never carries an
+     * empty field or the text null. The call is enqueued on the shared client from
+     * MainApplication, and its callback runs on an OkHttp worker thread, so it only stores the
+     * bean and posts message 1.
      */
     private void fetchSignStatus() {
+        // Same check as onClick: without both values the user counts as signed out.
+        if (TextUtils.isEmpty(getNubiaUid()) || TextUtils.isEmpty(getNubiaToken())) {
+            messageHandler.sendEmptyMessage(2);
+            return;
+        }
         FormBody request = new FormBody.Builder()
                 .add("mod", "sign_status")
                 .add("uid", getNubiaUid() + "")
